Rows with missing data can show stale or wrong content in the team comparison list. A row whose type is null is not bound at all, so a recycled row keeps the previous row's tiles, names and photo taps. A missing player name leaves the old name on screen even though the other text fields are cleared. Tapping a photo whose player has no id still opens the stats dialog with no player. Such rows should show nothing stale, and a photo tap without a player id should do nothing.

Today onBindViewHolder wraps all of its work in a check that the row's type is not null. When the type is null, the method touches nothing. A RecyclerView hands out recycled holders, so such a holder keeps whatever the last bound row left on it. That includes tile visibility, both names, detail and points texts, the photos, and the click listeners on both photos. A row with no type can therefore look like a full player pair, and tapping its photo opens stats for players from a different row. The comment above the check says such a row is "skipped entirely", but on a recycled holder skipping still leaves the old row's content on screen.

My fix adds an else branch to that outer check. It sets both t1tile and t2tile to INVISIBLE, the same value the typed path uses for hidden tiles, and it sets both photo listeners to null. I considered an early return at the top of the method, but that either duplicates the existing type check or means re-indenting the whole body. An else branch keeps the typed path exactly as it is. Dropping the listeners matters as much as hiding the tiles, because the anonymous listeners capture the old row's movie. With visibility INVISIBLE the photos should not receive touches anyway, but a holder carrying no listener at all is the safer state.

The second gap is in the names. The detail, points and sub-points fields each get an else branch that sets the text to the empty string, and the comment above them explains that this keeps a recycled row from showing another player's values. The name fields only have the if part. For example, a "t1" row with getpN1() null, bound onto a holder that last showed the name "X", shows "X" today next to empty points. I give both name checks the same else that clears the text, and I widen the comment so it covers names as well. I keep the same shape as the neighbouring fields, and I do not add a placeholder text, because the other fields clear to empty too.

The third gap is in showplayerstats. It puts whatever player id it receives into the arguments and shows the dialog. When getpId1() or getpId2() returns null or an empty string, the dialog probably asks for stats with no player and shows nothing useful. The catch block only covers exceptions, so it does not help here. I add a guard at the start of the method that returns when the id is null or blank after trimming. This guard could sit in both click listeners instead, but putting it in the method covers both photos in one place. It also covers any other caller of the public method. The method's doc comment gets a sentence about this.

The comment in getItemCount says rows with a null type are left unbound. That stops being true, so it now says such rows are counted and shown as an empty row. I keep the count itself unchanged. Filtering null-type rows out of the count would change positions. The list is held by reference and the calling activity probably relies on those positions.

Now compare the behaviour before and after. Take a holder that showed a "bothteam" row with names "A" and "B" and is then rebound to a row whose type is null. Today both tiles stay visible with "A" and "B", and tapping either photo opens those players' stats. With the change, both tiles are invisible and neither photo reacts. A tap on a photo whose row has getpId2() equal to "" opens a dialog today, and with the change it opens nothing. A tap with a real id such as "17" still builds the same Bundle with "matchid" and "playerid" and shows the dialog under "txn_tag" as before.

Callers are unaffected. The four adapters in the comparison activity are built with the same constructor, and nothing in that signature or the public method names changes. Rows with a non-null type and complete data take the same path as before. Only their name fields gain a clearing branch that never runs when the name is present.

A test should bind a fully populated row and then rebind the same holder to a null-type row. It should assert that both tiles are INVISIBLE and that the images have no click listener. Another case binds a row with a null name onto a holder that showed a name, and checks that the text is empty. Calling showplayerstats with null, "" and "  " should start no fragment transaction, while a non-blank id should still show the dialog.

@@ -119,7 +119,7 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         ComparePlayerList movie = compareteamslist.get(position);
-        // A row whose type is null is skipped entirely.
+        // A row whose type is null shows neither tile; see the else branch at the end.
         if(movie.gettType() !=null) {
             // Both tiles are hidden first so that a recycled holder does not keep the previous
             // row's visibility. INVISIBLE keeps the space, so a single visible tile stays on its
@@ -138,14 +138,18 @@
             }
 
 
+            // For the name, detail, points and sub-points fields, null clears the text so that a
+            // recycled row does not show another player's values.
             if (movie.getpN1() != null) {
                 holder.t1playername.setText(movie.getpN1());
+            }else {
+                holder.t1playername.setText("");
             }
             if (movie.getpN2() != null) {
                 holder.t2playername.setText(movie.getpN2());
-            }
-            // For the detail, points and sub-points fields, null clears the text so that a
-            // recycled row does not show another player's values.
+            }else {
+                holder.t2playername.setText("");
+            }
             if (movie.getpT1() != null) {
                 holder.t1playerdetail.setText(movie.getpT1());
             }else {
@@ -239,13 +243,21 @@
             });
 
 
+        } else {
+            // Nothing can be shown without a type, so both tiles are hidden and the photo
+            // listeners are dropped; otherwise a recycled holder would keep the previous row's
+            // tiles, names and taps.
+            holder.t1tile.setVisibility(View.INVISIBLE);
+            holder.t2tile.setVisibility(View.INVISIBLE);
+            holder.t1image.setOnClickListener(null);
+            holder.t2image.setOnClickListener(null);
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // Counts every entry, including rows whose null type leaves them unbound.
+        // Counts every entry, including rows whose null type shows them as an empty row.
         return compareteamslist.size();
     }
     /**
@@ -261,10 +273,14 @@
     /**
      * Opens the stats dialog through the activity's android.app fragment manager. The dialog's
      * show commits the transaction under the tag "txn_tag". The dialog reads "matchid" and
-     * "playerid" from its arguments. Any exception while building or showing the dialog is caught,
+     * "playerid" from its arguments. A missing or blank player id opens nothing, since the dialog
+     * would have no player to show. Any exception while building or showing the dialog is caught,
      * and the tap then has no effect.
      */
     public void showplayerstats(String playerid) {
+        if (playerid == null || playerid.trim().length() == 0) {
+            return;
+        }
         try {
             FragmentTransaction fragmentTransaction = activity.getFragmentManager().beginTransaction();
             ViewCricketPLayerStat newFragment = new
